The v_id and v_name fields of a card are copied out of the server's JSON by separate code in the detail lookup and in the list, so a change to how they are read can reach one and miss the other. Have a single definition of that reading, with identical results.

Both `query` and the loop in `list` fill a `UVcard` from JSON, and both start with the same pair of statements: `setV_id` from `getString("v_id")`, then `setV_name` from `getString("v_name")`. Only the variable names differ. `query` goes on to read `v_type` and `v_code`, while a list entry carries nothing beyond the id and name. The shared part is a mapping from server keys to card fields, and keeping it twice means a renamed key or a different way of reading it has to be corrected in both places.

I move just that pair into a private method, `readIdAndName`, which takes the JSON object and the card to fill. A full converter for all four fields looks tempting, but it would ask list entries for `v_type` and `v_code`, which they do not have, and `getInt` would throw on the first one. Switching to the lenient `opt` readers would avoid that, yet it would also hide missing keys that `query` now treats as a failure. Filling an existing card rather than returning a new one matters too, because `query` already holds `uc` and has passed it to `CommunalService.getInitial`, so it must keep that same object.

Take a detail response with `v_id` "7", `v_name` "Li", `v_type` 1 and `v_code` "abc". Today the four setters run in that order; afterwards the first two run inside the new method and the other two follow in `query`, so the card ends up the same. If `v_name` is missing, the id is set and `getString` then throws, both before and after. If `data` is null, the null pointer exception now arises inside the new method, but it still travels up to the `catch (Exception e)` in `query`.

On Android `JSONException` is a checked exception, so the new method declares it and the class needs the import. Both callers already make `getString` calls at the same spots, so they need no new handling. A test should pin down a complete detail response, one lacking `v_name`, and a list whose entries hold only `v_id` and `v_name`, since that last case guards against someone later widening the shared method.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UVcardService {
@@ -71,8 +72,7 @@
 			JSONObject data = CommunalService.getInitial(Handle.VCARD_SHOW, id, uc);
 			// Fields are read without checking state. A null response or a missing key falls into
 			// the catch.
-			uc.setV_id(data.getString("v_id"));
-			uc.setV_name(data.getString("v_name"));
+			readIdAndName(data, uc);
 			uc.setV_type(data.getInt("v_type"));
 			uc.setV_code(data.getString("v_code"));
 		} catch (Exception e) {
@@ -80,6 +80,19 @@
 			uc.setInfo("数据异常，请稍后再试！");
 		}
 		return uc;
+	}
+
+	/**
+	 * 读取 v_id 和 v_name
+	 * 
+	 * @param source
+	 * @param card
+	 * @throws JSONException
+	 */
+	private void readIdAndName(JSONObject source, UVcard card)
+			throws JSONException {
+		card.setV_id(source.getString("v_id"));
+		card.setV_name(source.getString("v_name"));
 	}
 
 	/**
@@ -106,8 +119,7 @@
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject j = arr.getJSONObject(i);
 						UVcard u = new UVcard();
-						u.setV_id(j.getString("v_id"));
-						u.setV_name(j.getString("v_name"));
+						readIdAndName(j, u);
 						// Each entry carries only id and name. Type and code come from query.
 						list.add(u);
 					}
